The referral management screen always opens with an empty search field. Code that already knows which contact the user is after can only pass the origin and the home data, so the user has to type the name again. Let whoever opens the screen optionally supply a search text. The field should then start with that text and the list should be searched for it, exactly as if the user had typed it. The text must apply only the first time the screen appears, so that rotation or navigating back never overrides what the user has typed since. Opening the screen without a text must work as it does today.

The fragment is built through `newInstance`, which takes `origin` and `referralHomeData` and stores exactly those two values in the arguments. `onViewCreated` reads them back, hands them to `presenter.bindHomeData` and `presenter.initialize`, and then calls `presenter.attachView(this)`. Nothing in that sequence touches the search field, so a caller has no supported way to open the screen on a particular search.

The search itself is driven by a `DeletionTextWatcher` on `binding.searchInput`, which forwards the editable to `presenter.queryContactList`. That is the only path I want to use. If the opening text goes into the field after the watcher is registered, the field and the presenter receive the same value, and I do not need a second call that has to be kept in step with the first. Calling `queryContactList` directly would also mean choosing an argument type for it here, whereas the watcher already supplies a suitable one.

The order matters. The presenter should have its home data, its origin and its view before it is asked to search, because the answer to a query probably goes back through the view methods. I therefore apply the text as the very last step, right after `presenter.attachView(this)`. The query then arrives before the fragment starts, but that is not a new situation: when Android restores the text of an `EditText`, it also does so after `onViewCreated` and before `onStart`, and the same watcher fires then.

To put the text in the field I prefer `append` over `setText`. On an empty field both give the same content and both notify the watcher, but `setText` leaves the cursor at the start, while `append` leaves it behind the inserted text. A user who opens the screen on "ann" and wants "anna" can then simply continue typing. `append` is also defined on `TextView`, so it asks nothing more of the field's type than the listener registration already does.

The harder part is applying the text only once. `onViewCreated` runs for every new view, not once per fragment: it runs again after rotation and again when the user returns to the fragment from the back stack. Without a guard, each of those would append the opening text to a fresh, empty field, and Android would then restore what the user had really typed. The field would probably end up right, but the presenter would have been sent an outdated query first, and its results could briefly appear or arrive late.

Checking `savedInstanceState == null` is the obvious guard, but it does not cover both cases. When a fragment instance stays alive on the back stack and only its view is recreated, `onViewCreated` can receive null although the screen has been shown before. I use a field, `initialQueryApplied`, which survives with the instance, and I write it in `onSaveInstanceState` so that it also survives when the instance itself is recreated.

The saved value has to be read in `onCreate` rather than in `onViewCreated`. A fragment that is restored on the back stack may go through another save before its view is ever built. If the field were still false at that point, the second save would record false, and the opening text would come back later. Removing the value from the arguments after its first use would be shorter, but then the arguments would no longer describe how the screen was opened, which I would rather keep intact.

On the factory side I add a third parameter, `initialQuery: String? = null`. `ReferralFlowNavigator` calls `newInstance(origin, homeData)`, and that call compiles unchanged and gets a fragment whose opening text is null. Unlike the other two arguments, which `onViewCreated` unwraps with `!!`, this one is optional, so a missing value must not throw. I treat a blank text like a missing one, because a field filled with spaces looks empty to the user while it still triggers a search.

Take `newInstance(origin, homeData)` first. Today the arguments hold two entries and `onViewCreated` ends with `attachView`, so the fragment itself puts nothing in the field. With the new code, `getString(INITIAL_QUERY)` returns null, `applyInitialQuery` marks itself as done and returns, and the field and the presenter see exactly what they see now. Passing "   " ends the same way.

Now take `newInstance(origin, homeData, "ann")`, which has no equivalent at present. On the first view, "ann" is appended to the empty field and the watcher passes an editable containing "ann" to `queryContactList`. Suppose the user extends it to "anna" and rotates the device. The new instance reads true for `initialQueryApplied` in `onCreate`, `applyInitialQuery` returns at once, and the only text that reaches the field is the restored "anna". If the user had cleared the field instead, "ann" would not return either.

A few comments have to follow. The file header describes what the arguments carry, so it should mention the optional text and when it is applied. The comment at the watcher should say that the opening text depends on it as well, since someone who moves the registration below `attachView` would otherwise silently break the search. The factory's documentation should keep the two required arguments apart from the optional one.

A test should pin down four things. With "ann", `queryContactList` receives that text once, and only after `attachView`. With null or a blank text, the fragment sends no query of its own. After `recreate()` with a changed search text, the changed text stays and "ann" is not sent again. The last case is a view that is destroyed and rebuilt on the same instance through the back stack, because that is the one a plain `savedInstanceState` check would miss.

@@ -4,7 +4,9 @@
  * text to presenter.queryContactList, focus changes go to onRemindShown, and scrolling goes to
  * onViewVisible. The presenter answers through the view methods, several of which only move focus
  * or the keyboard. ReferralHomeData and the origin come from the arguments and reach the presenter
- * in a fixed order, before attachView.
+ * in a fixed order, before attachView. The arguments may also carry an initial search text. It is
+ * put into searchInput after attachView, the first time a view is created, and reaches the
+ * presenter the same way as typed text.
  */
 package com.velvomex.referral.ui.v2.fragment
 
@@ -49,6 +51,13 @@
      */
     private var binding: ReferralListBinding by LateInitProperty(presenterStore)
 
+    /**
+     * True once the first view has been given its initial search text, or there was none to give.
+     * It outlives the view and is kept in the saved state, so a recreated view shows what the user
+     * typed last and not the initial text again.
+     */
+    private var initialQueryApplied = false
+
     @Inject
     lateinit var presenter: ReferralManagementPresenter
 
@@ -119,6 +128,18 @@
 
     override fun showSnackbar(model: SnackbarViewModel) {
         snackbarView.showSnackbar(requireActivity(), model)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack can be saved
+        // again before it ever gets a view.
+        initialQueryApplied = savedInstanceState?.getBoolean(INITIAL_QUERY_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_QUERY_APPLIED, initialQueryApplied)
     }
 
     override fun onCreateView(
@@ -154,7 +175,8 @@
 
         binding.searchInput.run {
             // Only the editable is forwarded to the presenter; the watcher's second argument is
-            // ignored.
+            // ignored. applyInitialQuery relies on this watcher too, so it has to be registered
+            // before the initial text is set.
             addTextChangedListener(DeletionTextWatcher { editable, _ -> presenter.queryContactList(editable) })
             setOnFocusChangeListener { _, hasFocus -> presenter.onRemindShown(hasFocus) }
         }
@@ -164,11 +186,34 @@
         presenter.bindHomeData(requireArguments().getParcelable(REFERRAL_HOME_DATA)!!)
         presenter.initialize(requireArguments().getString(ORIGIN)!!)
         presenter.attachView(this)
+
+        // Comes last, because it makes the watcher above query the presenter.
+        applyInitialQuery()
+    }
+
+    /**
+     * Puts the optional initial search text into searchInput, once per fragment. The text watcher
+     * then sends it to the presenter, so no separate query is needed. A missing or blank text
+     * leaves the field untouched.
+     */
+    private fun applyInitialQuery() {
+        if (initialQueryApplied) return
+        initialQueryApplied = true
+
+        val initialQuery = requireArguments().getString(INITIAL_QUERY)
+        if (initialQuery.isNullOrBlank()) return
+
+        // Unlike setText, append leaves the cursor behind the text, so the user can type on.
+        binding.searchInput.append(initialQuery)
     }
 
     companion object {
         private const val ORIGIN = "Origin"
         private const val REFERRAL_HOME_DATA = "referral_home_data"
+        private const val INITIAL_QUERY = "initial_query"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val INITIAL_QUERY_APPLIED = "initial_query_applied"
 
         private val TAG = ReferralManagementFragment::class.getKClassName()
         val tag: String get() = TAG
@@ -176,12 +221,20 @@
         /**
          * onViewCreated requires both ORIGIN and REFERRAL_HOME_DATA, so the fragment must be built
          * through this factory.
+         *
+         * initialQuery is optional. When it is not blank, the screen opens with this text in the
+         * search field and the list searched for it. It is applied only to the first view.
          */
-        fun newInstance(origin: String, referralHomeData: ReferralHomeData) =
+        fun newInstance(
+            origin: String,
+            referralHomeData: ReferralHomeData,
+            initialQuery: String? = null,
+        ) =
             ReferralManagementFragment().apply {
                 arguments = bundleOf(
                     ORIGIN to origin,
                     REFERRAL_HOME_DATA to referralHomeData,
+                    INITIAL_QUERY to initialQuery,
                 )
             }
     }
